A delete result gives its failures only as a map from numeric key to message. When many entries fail for the same reason, anyone reporting the outcome sees the same message over and over and has to regroup the map by hand. Let callers ask the result for its failures arranged per message, with the affected keys under each, in a predictable order. Existing fields and JSON output stay as they are.

The result keeps its failures in failed, a Map<Long, String> backed by a HashMap. That shape answers which message belongs to a given key, but a listener reporting on a bulk delete usually wants the opposite: which reasons came up, and which keys each one covers. DeleteTags builds a DeleteTagsRe from the response JSON and passes it to an OnSuccessListener, so every listener that wants this view has to write the same inversion itself. HashMap also promises no iteration order, so text built straight from the map may list the failures in an arbitrary sequence.

I want a read-only view computed on request, as a method on the result named failedByMessage. Keeping a second public map beside failed is the obvious alternative, but both fields would be open to change by anyone, and the two could drift apart as soon as somebody adds a failure by hand. Changing the type of failed is out of the question, because other code may rely on it. Computing the grouping from the current contents avoids both problems, and the cost is one pass over a sorted copy.

Take failed holding 12 with "busy", 7 with "gone" and 3 with "busy". Today a caller walking the map meets three entries, with "busy" twice, in whatever order the map yields. With the new method the answer has two entries: "busy" with 3 and 12, then "gone" with 7. Copying into a TreeMap makes the keys ascend, and collecting into a LinkedHashMap keeps messages in the order of their lowest key. Sorting the messages alphabetically would be another choice, but it would run into trouble with the next case.

A message can be null, since the value type is a plain String and a HashMap accepts null values. A LinkedHashMap also accepts a null key, so failures without a message gather under null and none disappear: 2 with "busy" and 5 with null give "busy" with 2, then null with 5. I prefer that to inventing a placeholder text, which could be mistaken for something the server sent. The comment on failed should mention both the possible null and the new view. That comment already says keys may be array positions, and the grouping passes them on untouched, so a caller must read them just as it reads the keys of failed.

An empty failed gives an empty map, so callers need no special case. The lists and the outer map are fresh on each call, which means altering them leaves failed alone, and toJSON has no reason to call the method. A test should pin down the three-entry example including its order, the null message, the empty result, and that removing a key from a returned list leaves failed unchanged.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,7 @@
   public boolean noCheck = false;
   /**
    * Keys come from parsed object keys or, when the JSON holds an array, from array positions.
+   * A message can be null. See failedByMessage() for the same failures arranged per message.
    */
   public Map<Long, String> failed = new HashMap<Long, String>();
   public List<Integer> success = new ArrayList<Integer>();
@@ -88,6 +91,26 @@
     return null;
   }
 
+  /**
+   * Groups the keys of failed by message, so that each distinct message is listed once. Keys
+   * ascend within a message, and messages come in the order of their lowest key. Failures without
+   * a message are grouped under the null key. Every call builds a new map from the current
+   * contents of failed; changing the returned map or its lists does not affect failed.
+   */
+  public Map<String, List<Long>> failedByMessage() {
+    Map<String, List<Long>> grouped = new LinkedHashMap<String, List<Long>>();
+    // failed has no order of its own; the sorted copy fixes the order of messages and keys.
+    for (Map.Entry<Long, String> entry : new TreeMap<Long, String>(failed).entrySet()) {
+      List<Long> keys = grouped.get(entry.getValue());
+      if (keys == null) {
+        keys = new ArrayList<Long>();
+        grouped.put(entry.getValue(), keys);
+      }
+      keys.add(entry.getKey());
+    }
+    return grouped;
+  }
+
   @Override
   public JSONObject toJSON() throws JSONException {
     JSONObject jsonObj = super.toJSON();
